When the stored rotation choice is anything other than the three known values, for example when the user has never picked one, the rotation screen marks no row at all. It also leaves the screen orientation alone, so the user opens the page and sees no current choice. An unrecognised value should be shown and applied as the first choice, following the user's rotation setting. That choice should be marked, and the other two rows dimmed as usual. The stored value itself should only change when the user taps a row.

Today setOri is a switch over the stored number. Cases 1, 2 and 3 each request an orientation with setRequestedOrientation and then style all three rows. The chosen row's text gets colour 2131099845 and its image turns VISIBLE. The other two rows get R.color.tv_night in night mode or 2131099846 otherwise, and their images go INVISIBLE. The default branch does nothing. onCreate and onResume both feed AppPreferences.getOriStatus(this) straight into setOri, so whatever number comes back decides what the screen shows.

The gap is in that default branch. When the stored number is 0, or anything else outside 1 to 3, nothing is requested and no row is styled. The text views keep whatever colour the layout gives them, and the selection images keep their layout visibility. The user sees a settings page with no marked choice. That is most likely to happen before the first tap, because the preference probably has no value yet and the getter returns a fallback that is probably not one of the three. The class comment even spells this out as intended behaviour. That makes it a documented limitation rather than an accident, and it is worth changing.

Showing the first choice in this case matches what the device actually does. When an activity requests nothing, it behaves as unspecified, and in practice it follows the user's rotation setting much as SCREEN_ORIENTATION_USER does. So if nothing has been chosen, "follow the user setting" is what really happens. Marking that row tells the truth. Requesting SCREEN_ORIENTATION_USER explicitly in the fallback keeps this screen's behaviour in line with the mark.

I also want the fallback to stay on screen only and not be written back. Other parts of the browser probably read the same preference and may treat an unset value in their own way. Writing 1 just because someone opened this page would quietly change the stored setting. So setOri normalises its argument locally, and AppPreferences.setOriStatus is still called only from onClick. The click handlers keep saving before they apply, and they store exactly the numbers they store now.

For the shape of the change, I could simply make the default branch copy case 1. That would leave four nearly identical blocks of six styling lines each. The colour ids would then appear in even more places. Instead I turn the argument into one of the three known values up front, with any value that is not 2 or 3 becoming 1. The switch then only has to pick the requested orientation. The row styling moves into a small private helper that takes a text view, an image view and whether that row is the chosen one. setOri calls it three times, comparing the normalised value against each choice. This keeps exactly one row marked for any input, and the colour and visibility rules now live in one place.

To stop the numbers 1, 2 and 3 appearing bare in both setOri and onClick, I add three private constants for them. They are private and hold the same values, so nothing stored changes and no other class is affected. SettingActivity only opens this activity by class, and the settings test only lists the class. Neither touches these members.

Order inside setOri stays as it is: the orientation is requested first and the rows are styled afterwards. Each row still gets the same colour ids, the same night-mode check on BrowserApplication.nightMode, and the same VISIBLE or INVISIBLE. INVISIBLE still keeps the layout space for the hidden images. The @SuppressLint annotation stays on setOri, because the method still locks landscape or portrait.

Take a stored 0 as an example. Under the present lines, setOri(0) falls into the empty default branch. No orientation is requested, sensorTv, landscapeTv and portraitTv keep their layout colours, and no selection image is changed. Under the new lines, ori becomes 1 and SCREEN_ORIENTATION_USER is requested. The sensor row gets 2131099845 and a visible image. The landscape and portrait rows get the dimmed colour and invisible images. The stored value is still 0 afterwards.

Now take a stored 2. Today it requests SCREEN_ORIENTATION_LANDSCAPE, marks the landscape row and dims the other two. After the change it does exactly the same, because 2 is left alone by the normalisation, the switch picks landscape, and only the landscape helper call gets true. The same holds for 1 and 3. Negative numbers and large values behave like 0.

The comments have to follow. The class comment currently says that values other than 1 to 3 leave both the orientation and the row marks untouched. That becomes false, so it should say such values are shown and applied as 1 without being saved. The long comment at the top of setOri describes the styling per case. That description belongs on the helper now, and setOri gets a short note about the fallback instead. The onResume comment says the marks follow whatever value is stored. I extend it to mention that an unrecognised value shows as the first row. The remark about unknown values changing nothing goes away with the empty default branch.

The fields are still filled by initView before setOri runs, in both onCreate and onResume. The helper relies on the same views being non-null that the old cases did, so nothing new can fail there.

A test should pin down the fallback and the fact that it is not saved. With the preference set to 0, starting the activity should leave requestedOrientation at SCREEN_ORIENTATION_USER. The sensor selection image should be visible, the landscape and portrait images invisible, and getOriStatus should still return 0. A second case should set 3, start the activity, and check that the orientation is PORTRAIT with only the portrait image visible. That confirms known values behave as before. A click on the landscape row should store 2 and switch the marks, as it does today.

@@ -3,8 +3,8 @@
  * fixed portrait, stored through AppPreferences as 1, 2 and 3. A row click saves the number and
  * then calls setOri, which applies it to this activity with setRequestedOrientation and marks the
  * chosen row by text colour and a visible selection image. The stored value is applied in onCreate
- * and again on every onResume. Values other than 1 to 3 leave both the orientation and the row
- * marks untouched.
+ * and again on every onResume. Values other than 1 to 3, such as one that was never saved, are
+ * shown and applied as 1 without being written back.
  */
 package com.cy.browser;
 
@@ -21,6 +21,14 @@
 import org.adblockplus.libadblockplus.R;
 
 public class OriActivity extends RootActivity implements View.OnClickListener{
+
+    /**
+     * Stored values for the three choices. Any other value read back from AppPreferences is shown
+     * and applied as ORI_USER.
+     */
+    private static final int ORI_USER = 1;
+    private static final int ORI_LANDSCAPE = 2;
+    private static final int ORI_PORTRAIT = 3;
 
     /**
      * All of these are filled in by initView, which must run before setOri touches the text and
@@ -46,7 +54,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on each resume keeps the marks and orientation in line with whatever value is
-        // stored at that moment.
+        // stored at that moment; an unrecognised value shows as the first row.
         setOri(AppPreferences.getOriStatus(this));
     }
 
@@ -78,44 +86,44 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private void setOri(int ori) {
-        // Each case colours the chosen row's text with one fixed colour id and shows its image,
-        // while the other two rows use R.color.tv_night in night mode or a second fixed id
-        // otherwise, and hide their images with INVISIBLE so the layout keeps their space. For
+        // Values outside 1 to 3, such as one that was never saved, fall back to following the
+        // user's rotation setting, which is also how the screen behaves when nothing is requested.
+        // The fallback is not written back, so the stored value only changes on a row click. For
         // example, 2 locks landscape, marks the landscape row and dims the sensor and portrait
-        // rows.
+        // rows, while 0 behaves like 1.
+        if (ori != ORI_LANDSCAPE && ori != ORI_PORTRAIT) {
+            ori = ORI_USER;
+        }
         switch (ori) {
-            case 1 :
+            case ORI_LANDSCAPE :
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORI_PORTRAIT :
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            default:
                 // SCREEN_ORIENTATION_USER lets the platform follow the user's preferred rotation
                 // behaviour instead of locking one direction.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                sensorTv.setTextColor(getResources().getColor(2131099845));
-                sensorImage.setVisibility(View.VISIBLE);
-                landscapeTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                landscapeImage.setVisibility(View.INVISIBLE);
-                portraitTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                portraitImage.setVisibility(View.INVISIBLE);
                 break;
-            case 2 :
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                sensorTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                sensorImage.setVisibility(View.INVISIBLE);
-                landscapeTv.setTextColor(getResources().getColor(2131099845));
-                landscapeImage.setVisibility(View.VISIBLE);
-                portraitTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                portraitImage.setVisibility(View.INVISIBLE);
-                break;
-            case 3 :
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                sensorTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                sensorImage.setVisibility(View.INVISIBLE);
-                landscapeTv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
-                landscapeImage.setVisibility(View.INVISIBLE);
-                portraitTv.setTextColor(getResources().getColor(2131099845));
-                portraitImage.setVisibility(View.VISIBLE);
-                break;
-            // Unknown values, such as 0, change nothing.
-            default:
-                break;
+        }
+        markRow(sensorTv, sensorImage, ori == ORI_USER);
+        markRow(landscapeTv, landscapeImage, ori == ORI_LANDSCAPE);
+        markRow(portraitTv, portraitImage, ori == ORI_PORTRAIT);
+    }
+
+    /**
+     * Colours the chosen row's text with one fixed colour id and shows its image; any other row
+     * uses R.color.tv_night in night mode or a second fixed id otherwise, and hides its image with
+     * INVISIBLE so the layout keeps its space.
+     */
+    private void markRow(TextView tv, ImageView image, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(2131099845));
+            image.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(getResources().getColor(BrowserApplication.nightMode ? R.color.tv_night : 2131099846));
+            image.setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -127,16 +135,16 @@
             case R.id.ori_auto:
                 // The value is saved before setOri so the next onCreate or onResume reapplies the
                 // same choice.
-                AppPreferences.setOriStatus(this, 1);
-                setOri(1);
+                AppPreferences.setOriStatus(this, ORI_USER);
+                setOri(ORI_USER);
                 break;
             case R.id.ori_landscape:
-                AppPreferences.setOriStatus(this, 2);
-                setOri(2);
+                AppPreferences.setOriStatus(this, ORI_LANDSCAPE);
+                setOri(ORI_LANDSCAPE);
                 break;
             case R.id.ori_portrait:
-                AppPreferences.setOriStatus(this, 3);
-                setOri(3);
+                AppPreferences.setOriStatus(this, ORI_PORTRAIT);
+                setOri(ORI_PORTRAIT);
                 break;
         }
     }
